The language list fails badly when its contract is broken. If `selected` is never assigned, has a different length from the language codes, or holds a null entry, the list crashes with a bare NullPointerException or index exception that does not say what is wrong.

Tapping a row without a handler mutates the selection first and only then crashes. If the handler no longer accepts messages, the selection changes silently and the caller never hears about it.

Misuse should fail with a message naming the broken part of the contract. The selection should never change without the caller being told.

The adapter keeps two parallel arrays: the language codes passed to the constructor and a public `selected` array that the caller assigns afterwards, along with a public `handler`. The class comment states the contract plainly: one `selected` entry per code, and both fields assigned before the list is drawn or tapped. The code does not enforce any of this. `getView` reads `selected[position]` directly. In the click listener, the else branch rewrites every entry of `selected` and then calls `handler.sendMessage(message)` without looking at the result.

Every way of breaking the contract surfaces as a generic runtime error with no context. A null `selected` gives a NullPointerException from the array read. A `Boolean[]` holding a null at the bound position gives a NullPointerException from auto-unboxing, which is hard to trace because the line only seems to read an array. A `selected` shorter than the codes gives an ArrayIndexOutOfBoundsException, and only on the first row past the end. That row may not be drawn until the user scrolls, so the failure shows up far from the code that built the wrong array. Both callers I know of build a `checkedStates` array next to `languageCodes` and assign it right after the constructor, so the length is maintained by hand in two places and is easy to get wrong.

The tap path has a worse problem than an unclear message: it fails in the wrong order. The loop that makes `position` the only selected entry runs before `handler` is touched. With no handler assigned, the selection is already rewritten when the NullPointerException fires. The array is shared with the caller's `checkedStates`, so the caller is left holding a new selection it was never told about. Only the empty message tells the caller anything changed; the existing comment says so.

The same gap opens when a handler exists but refuses the message. `Handler.sendMessage` returns false when the target looper is exiting. The return value is ignored today, so the selection moves and no signal arrives.

I want every contract failure to throw an IllegalStateException whose text names the field and the specific breakage. I also want the tap to either fully happen, meaning the selection changes and the message is delivered, or leave the selection as it was. IllegalStateException fits because these are fields the caller should have set before using the adapter, not bad arguments to a particular call. The one real constructor argument, `languages`, gets an IllegalArgumentException instead, since a null there would otherwise surface later as an unexplained NullPointerException in `getCount`.

I put the `selected` checks in one private method, `isSelected(position)`. It validates and returns the primitive state, and it replaces both direct reads of `selected[position]`. It checks three things in order. First that `selected` is assigned. Then that its length equals `languages.length`, with both counts in the message. Then that the entry at this position is not null, with the position and its code in the message.

I considered validating every entry for null on each bind. That costs a full scan per row for little gain. The loop in the tap path writes every entry anyway, and an entry that is never bound never gets unboxed. Checking the length on every call is cheap and catches the common mistake on the very first row drawn rather than the first row past the end.

For the handler I add a small `requireHandler()` that throws when `handler` is null. The key decision is to call it at the top of the else branch, before the loop, and keep the result in a local. The failure then happens while the selection is still intact, and the message can say that the selection was left unchanged. Using the local for `sendMessage` also means the handler that was checked is the one that receives the message.

For a refused message, I clone `selected` before the loop. If `sendMessage` returns false, I copy the clone back with `System.arraycopy`. Writing into the same array, rather than assigning a new one to `selected`, matters because the caller holds a reference to that array as `checkedStates`. A fresh array would restore the adapter's view but not the caller's.

By the time the clone is taken, `isSelected` has already confirmed that the lengths match, so the copy-back cannot go out of bounds. An alternative would be to compute the new state into a separate array and assign it only on success. That would still rewrite the caller's array in place, so copying back is the simpler way to keep the two in step.

Two examples show the difference. Take codes {"zh", "en"} with `selected` = {true}. Today row 0 binds normally with the check mark shown, and row 1 throws ArrayIndexOutOfBoundsException. After the change, binding row 0 already throws IllegalStateException with "LanguageAdapter.selected has 1 entries but there are 2 language codes; one entry per code is required". Now take a valid `selected` = {true, false} with no handler, and tap row 1. Today `selected` becomes {false, true} and then a NullPointerException is thrown from `handler.sendMessage`. After the change the IllegalStateException about the missing handler is thrown first, and `selected` stays {true, false}.

Valid callers see no difference. For a correctly sized array with no nulls and a handler that accepts messages, `isSelected` returns what the old read returned, the toast branch is unchanged, the loop is unchanged, and the same empty message is sent. The only observable changes are the exception types and texts on misuse, failing on the first bound row instead of the first out-of-range row, and the rollback when the handler refuses the message. The class comment and the field comment on `selected` both need updating to describe the stricter contract and the rollback. The comment saying no row is redrawn and the message is the only signal stays true.

A test should cover each case. Binding with `selected` unassigned should fail with the "must be assigned" text. A short array should fail at position 0 with both counts in the text. A null entry should fail with the position and code in the text. A tap with no handler should throw and leave the array identical to before. A tap whose handler returns false from `sendMessage` should restore the original entries in the caller's own array instance. A normal tap should still leave exactly one true entry and deliver one message.

@@ -2,7 +2,11 @@
  * Lists language codes with a localized label, a check mark on the selected code and a top line on
  * the first row. The caller must assign selected, with one entry per code, and handler before the
  * list is drawn or tapped. Tapping an unselected row makes it the only selected entry and sends an
- * empty message to the handler. Tapping the selected row shows a centered toast instead.
+ * empty message to the handler; if the handler refuses the message, the previous selection is
+ * restored so the caller's array never shows a change it was not told about. Tapping the selected
+ * row shows a centered toast instead. Breaking the contract on selected or handler fails with an
+ * IllegalStateException that says which part is broken, and a tap without a handler leaves the
+ * selection untouched.
  */
 package com.telnotix.module.other.adapter;
 
@@ -27,11 +31,15 @@
 	private Context context;
 	private String[] languages;
 	/**
-	 * Parallel to languages; after any tap on an unselected row, exactly one entry is true.
+	 * Parallel to languages: it must have exactly one entry per code and no null entries. After any
+	 * tap on an unselected row whose message the handler accepts, exactly one entry is true.
 	 */
 	public Boolean[] selected;
 	Resources resources;
 	public LanguageAdapter(Context context, String[] languages) {
+		if (languages == null) {
+			throw new IllegalArgumentException("languages must not be null; pass an empty array for an empty list");
+		}
 		this.context = context;
 		this.languages = languages;
 		resources = context.getResources();
@@ -67,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.label.setText(languages[position]);
-		if (selected[position]) {
+		if (isSelected(position)) {
 			viewHolder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkedIcon.setVisibility(View.GONE);
@@ -90,11 +98,15 @@
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selected[position]) {
+				if (isSelected(position)) {
 	                MessageToast messageToast = new MessageToast(context, context.getResources().getString(R.string.already_language));
 	                messageToast.setGravity(Gravity.CENTER,0,0);
 	                messageToast.show();
 				}else{
+					// Resolve the handler before touching the selection, so a missing handler fails
+					// without leaving a new selection nobody was told about.
+					Handler target = requireHandler();
+					Boolean[] previous = selected.clone();
 					for (int i = 0; i < selected.length; i++) {
 						if (i == position) {
 							selected[i] = true;
@@ -105,11 +117,47 @@
 					// No row is redrawn here; the empty message is the only signal to the caller
 					// that the selection changed.
 					Message message=new Message();
-					handler.sendMessage(message);
+					if (!target.sendMessage(message)) {
+						// The handler's looper is gone, so the caller will never hear of this tap;
+						// put the old selection back in the shared array rather than leave the two
+						// out of step.
+						System.arraycopy(previous, 0, selected, 0, previous.length);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the code at position is selected, failing with a message that names the broken
+	 * part of the contract when selected is missing, has the wrong length or holds no value there.
+	 */
+	private boolean isSelected(int position) {
+		if (selected == null) {
+			throw new IllegalStateException("LanguageAdapter.selected must be assigned before the list is drawn or tapped");
+		}
+		if (selected.length != languages.length) {
+			throw new IllegalStateException("LanguageAdapter.selected has " + selected.length
+					+ " entries but there are " + languages.length + " language codes; one entry per code is required");
+		}
+		Boolean state = selected[position];
+		if (state == null) {
+			throw new IllegalStateException("LanguageAdapter.selected[" + position + "] is null for language code \""
+					+ languages[position] + "\"; every entry must be true or false");
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the handler that is told about selection changes, failing before anything is changed
+	 * when none has been assigned.
+	 */
+	private Handler requireHandler() {
+		if (handler == null) {
+			throw new IllegalStateException("LanguageAdapter.handler must be assigned before a row is tapped; the selection was left unchanged");
+		}
+		return handler;
 	}
 
 	class ViewHolder {
